ORM events often name the wrong type because they use whatever runtime class a value has. Saving with an entity name first shows java.lang.String{id=5} instead of the entity. Proxied entities appear under generated class names in calls, bound parameters and collection owners. A collection declared on OrderBase is cut to "Base.items" for an Order owner, and enum constants with bodies lose their type name. Events should show the entity and enum types the developer wrote, with the id beside the entity itself. If only an entity name and id are passed, report no type and show both as plain arguments. Other calls should read as they do today.

The events are meant to tell a developer which entity an ORM call touched. In several places the type they show comes straight from getClass() on whatever object is at hand. That works for a plain entity in the expected position and fails in other common cases. All of these failures share one cause: the runtime class is treated as the declared one. I want to fix them together, because repairing only one would leave the same entity named differently in different events.

The method call path is the clearest case. It looks only at params[0]: a Class argument is the type, and otherwise, if returnValue is non-null, the runtime class of the first argument is the type. The same first argument is then rewritten as the class name followed by the id. Hibernate sessions also have overloads that take an entity name first, such as save("pkg.Order", order). The ORM collector passes an entity id as returnValue for some of these calls, so the String wins.

With arguments "pkg.Order" and an Order instance, and an id that formats as 5, the present lines give clazz = java.lang.String and a first argument of java.lang.String{id=5}. The entity name is lost and the id is attached to the wrong value. With the new lines the entity is the second argument. The first argument prints as a quoted "pkg.Order", the second as pkg.Order{id=5}, and the MethodCall type is the Order class.

To get there I separate two questions that the current code mixes: which argument the id belongs to, and what that argument's type is. The first gets an index, or -1 when there is none, and the loop then rewrites only that position. A null id, a null first argument or a Class in first place gives no index, and any other non-String first argument gives index 0. Those are exactly the conditions under which the old check on i, returnValue, clazz and paramIsClass did or did not rewrite the first argument, so ordinary calls keep their text.

The awkward case is get("pkg.Order", 5). Here the second argument is the id itself, and treating it as an entity would produce java.lang.Integer{id=5}, which is no better than today. So the second argument counts as an entity only if it is non-null, is not a String, Class or enum, is not something ImmutableObjectRepr can represent, and does not have the same class as the id. The last test matters for composite ids, which are ordinary application classes. I compare classes rather than call equals, because running application equals methods on an entity from inside a profiler could trigger lazy loading.

When no argument qualifies, the type becomes null instead of java.lang.String, and both arguments print as ordinary values. I considered loading the class from the entity name, but that means picking a class loader, and entity names need not be class names at all. Null is already what the MethodCall receives when no type is known, so consumers probably cope with it; the display side is worth a quick check.

The second question is the proxy problem, which the old comment in resolveType half admits by saying that obj.getClass() is not always correct. A lazily loaded Order may really be an instance of pkg.Order$$EnhancerByCGLIB$$1a2b or pkg.Order_$$_javassist_3. I recognise such classes by the markers in their names, "$$" or "$HibernateProxy$", and walk up to the first superclass without one. Calling the ORM's own unwrapping API would be more exact, but it would tie this class to a particular Hibernate version and might initialise the proxy just to print its name.

Some proxies are generated from an interface and extend only Object. For those, walking up would end at Object, which tells nobody anything. The pattern therefore captures the part of the name before the marker, and if one of the class's direct interfaces has exactly that name, the interface is used. If none does, the generated class itself is kept, so the worst outcome is today's behaviour. A JDK dynamic proxy called $Proxy12 carries neither marker and is left as it is.

describeEntity needs the same treatment. It currently builds its text from the simple name of the runtime class, so a bound parameter holding the CGLIB proxy above with id 1 reads Order$$EnhancerByCGLIB$$1a2b{id=1}; afterwards it reads Order{id=1}. MarkedParamValues and XrORMQueryParams both call this method, so named and positional parameters get the corrected name without changes of their own. The branch for a null id still goes through describeValue and is not affected.

Collection events have the proxy problem too, since ownerClass is the instance's runtime class and goes into both FetchPersistentCollection and CollectionRole. They also have a second flaw: the walk up the hierarchy accepts any class whose name is a bare prefix of the role. Take an owner pkg.Order that extends pkg.OrderBase, with the role pkg.OrderBase.items. The present loop tests pkg.Order first, startsWith succeeds, and the remainder stored is "Base.items".

With the new check, the character after the class name must be a dot, or the role must end there. pkg.Order is then rejected because the next character is 'B', the walk moves to pkg.OrderBase, and the remainder is ".items" with pkg.Order still recorded as owner. That matches how a genuine subclass such as pkg.SpecialOrder is already handled. A role that matches nothing still keeps its full string and a null owner, and a null role still yields a null CollectionRole.

The enum branch of toRepr is the smallest instance of the same mistake. A constant with its own body is an instance of an anonymous subclass whose simple name is empty, so it currently prints as ".CONSTANT". getDeclaringClass returns the enum type in both situations, which leaves plain constants unchanged and repairs the others. Class arguments stay untouched, because there the caller has named the type explicitly. The receiver's type, taken from instance.getClass(), also stays, since it describes the session or manager rather than an entity.

Tests should pin the entity-name overload with an entity second, the same overload with a simple id and with a composite id, and the unchanged forms for an entity first, a Class first and a null id. For proxies I would declare small fixture classes whose names contain the markers, one extending an entity and one implementing only an interface, and check the method call type, describeEntity and the collection owner. The Order and OrderBase pair and an enum constant with a body complete the set.

One limit remains. Detection by name would also look through a hand-written class with "$$" in its name, showing its superclass instead. That is rare in Java source and harmless in display text, so I accept it rather than keep a list of every proxy library's full naming scheme. A null entity name followed by an entity also stays as it is today, with no type and no id, because a null first argument alone does not say which overload was called.

@@ -2,7 +2,8 @@
  * Builds OrmIOQuery events from intercepted ORM activity. createQuery turns a query template and
  * its XrORMQueryParams into display text with values bound through the injected
  * SqlPlaceholderReplacer. The method-call, varargs-call and collection variants instead describe a
- * call by receiver class, method name and formatted arguments. Every event is stamped with
+ * call by receiver class, method name and formatted arguments. Entities are named by the class the
+ * developer wrote, looking through proxy classes generated at runtime. Every event is stamped with
  * System.currentTimeMillis() and a stack snapshot from the injected IOCollector. The static
  * describeEntity and describeEntities helpers produce entity text with {mark} tags for callers
  * elsewhere, and the instance holds no mutable state.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Singleton
@@ -39,6 +41,19 @@
 	 * no newline stays.
 	 */
 	private static final Pattern BLANK_LINE_PATTERN = Pattern.compile("(?m)^[ \t]*\r?\n");
+
+	/**
+	 * Matches the names that proxy libraries give to generated classes, such as
+	 * pkg.Order$$EnhancerByCGLIB$$1a2b, pkg.Order_$$_javassist_3 or pkg.Order$HibernateProxy$x9.
+	 * Group 1 is the name of the type the proxy was generated from.
+	 */
+	private static final Pattern GENERATED_CLASS_PATTERN =
+			Pattern.compile("(.+?)_?\\$(?:\\$|HibernateProxy\\$).*");
+
+	/**
+	 * Stands for the argument position when no argument of a call is a known entity.
+	 */
+	private static final int NO_ENTITY = -1;
 
 	private final IOCollector collector;
 	private final SqlPlaceholderReplacer paramBinder;
@@ -84,23 +99,19 @@
 		List<String> paramStrings = null;
 		Class<?> clazz = null;
 		if (params != null && params.length > 0) { 
-			// clazz is non-null when the first argument is a Class, or when both it and the return
-			// value are non-null.
-			clazz = resolveType(params[0], returnValue);
-			boolean paramIsClass = params[0] instanceof Class;
-			
+			// clazz is non-null when the first argument is a Class, or when returnValue holds an id
+			// and one of the arguments is the entity it belongs to.
+			int entityIndex = findEntityIndex(params, returnValue);
+			clazz = resolveType(params, entityIndex);
+
 			paramStrings = new ArrayList<String>(params.length);
 			for (int i = 0; i < params.length; i++) {
-				Object obj = params[i];
-				String param;
-				// do not resolve class that we cannot get actual class
-				if (i == 0 && returnValue != null && clazz != null && !paramIsClass) {
+				if (i == entityIndex) {
 					// trying to somehow display ID to make in prominent than other params
-					param = clazz.getName() + "{id=" + formatValue(returnValue) + "}";
+					paramStrings.add(clazz.getName() + "{id=" + formatValue(returnValue) + "}");
 				} else {
-					param = formatValue(obj);
+					paramStrings.add(formatValue(params[i]));
 				}
-				paramStrings.add(param);
 			}
 		}
 		
@@ -131,15 +142,47 @@
 	}
 
 	/**
-	 * A Class argument is taken as the type itself. Any other argument counts only if returnValue
-	 * is non-null, and then its runtime class is used; every other case yields null.
-	 */
-	private Class<?> resolveType(Object obj, Object returnValue) {
-		if (obj instanceof Class<?>) {
-			return (Class<?>) obj;
-		} else if (returnValue != null && obj != null) {
-			// This is not always correct, will do for now
-			return obj.getClass();
+	 * Finds the argument that entityId belongs to. Normally that is the first one, but a null or a
+	 * Class in first place means that no argument is the entity. A String in first place is an
+	 * entity name, as in save("pkg.Order", order), and the entity can then only come second.
+	 */
+	private static int findEntityIndex(Object[] params, Object entityId) {
+		Object first = params[0];
+		if (entityId == null || first == null || first instanceof Class<?>) {
+			return NO_ENTITY;
+		}
+		if (!(first instanceof String)) {
+			return 0;
+		}
+		if (params.length > 1 && looksLikeEntity(params[1], entityId)) {
+			return 1;
+		}
+		return NO_ENTITY;
+	}
+
+	/**
+	 * Tells an entity from the id that can also follow an entity name, as in get("pkg.Order", 5).
+	 * Composite ids are application classes too, so a value of the id's own class is ruled out.
+	 * Classes are compared because equals on an entity could trigger lazy loading.
+	 */
+	private static boolean looksLikeEntity(Object value, Object entityId) {
+		if (value == null || value instanceof String
+				|| value instanceof Class<?> || value instanceof Enum) {
+			return false;
+		}
+		return value.getClass() != entityId.getClass()
+				&& !ImmutableObjectRepr.canRepr(value.getClass());
+	}
+
+	/**
+	 * A Class in first place is taken as the type itself. Otherwise the type is that of the entity
+	 * argument, and null if there is none.
+	 */
+	private static Class<?> resolveType(Object[] params, int entityIndex) {
+		if (params[0] instanceof Class<?>) {
+			return (Class<?>) params[0];
+		} else if (entityIndex != NO_ENTITY) {
+			return entityClassOf(params[entityIndex]);
 		} else {
 			return null;
 		}
@@ -148,44 +191,53 @@
 	public OrmIOQuery createCollectionQuery(EventType eventType, String query,
 			String methodName, Object instance, Object key, String role) {
 		
-		Class<?> ownerClass = instance != null ? instance.getClass()
+		Class<?> ownerClass = instance != null ? entityClassOf(instance)
 				: null;
-		// With a role but no owner match, the CollectionRole keeps the full role string and a null
-		// owner; with a null role it stays null.
-		CollectionRole collectionRole = null;
-		if (role != null) {
-			collectionRole = new CollectionRole(null, role);
-			if (ownerClass != null) {
-				Class<?> clazz = ownerClass;
-				// Walks up from the owner's runtime class until a class name prefixes the role.
-				// For a role "pkg.Order.items" and an owner of subclass pkg.SpecialOrder,
-				// pkg.Order matches and the remainder ".items" is stored with the subclass as
-				// owner.
-				while (clazz != null && clazz != Object.class) {
-					String className = clazz.getName();
-					if (role.startsWith(className)) {
-						collectionRole = new CollectionRole(ownerClass,
-								role.substring(className.length()));
-						break;
-					}
-					clazz = clazz.getSuperclass();
-				}
-			}
-		}
+		// With a null role the CollectionRole stays null.
+		CollectionRole collectionRole = role != null ? resolveCollectionRole(ownerClass, role)
+				: null;
 		return new OrmIOQuery(eventType, System.currentTimeMillis(),
 				new OrmIOQuery.FetchPersistentCollection(ownerClass,
 						collectionRole), query, methodName, collector.stackProvider().getStackSnapshot());
 	}
 	
 	/**
+	 * Walks up from the owner's class until a class is found that the role belongs to. For a role
+	 * "pkg.Order.items" and an owner of subclass pkg.SpecialOrder, pkg.Order matches and the
+	 * remainder ".items" is stored with the subclass as owner. Without a match, or with a null
+	 * ownerClass, the full role string is kept with a null owner.
+	 */
+	private static CollectionRole resolveCollectionRole(Class<?> ownerClass, String role) {
+		Class<?> clazz = ownerClass;
+		while (clazz != null && clazz != Object.class) {
+			if (isRoleOf(clazz, role)) {
+				return new CollectionRole(ownerClass,
+						role.substring(clazz.getName().length()));
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return new CollectionRole(null, role);
+	}
+
+	/**
+	 * The class name must be followed by a dot or end the role, so that pkg.Order does not claim
+	 * the role "pkg.OrderBase.items".
+	 */
+	private static boolean isRoleOf(Class<?> clazz, String role) {
+		String className = clazz.getName();
+		return role.startsWith(className)
+				&& (role.length() == className.length() || role.charAt(className.length()) == '.');
+	}
+
+	/**
 	 * With a non-null id, entity must be non-null; the result looks like Order{id=...}, using the
-	 * simple class name.
+	 * simple name of the entity's class, also when entity is a generated proxy.
 	 */
 	public static String describeEntity(Object entity, Object entityId) {
 		if (entityId == null) {
 			return describeValue(entity);
 		} else {
-			return entity.getClass().getSimpleName() + "{id=" + describeValue(entityId) + "}";
+			return entityClassOf(entity).getSimpleName() + "{id=" + describeValue(entityId) + "}";
 		}
 	}
 	
@@ -216,6 +268,38 @@
 	}
 
 	/**
+	 * Returns the class a developer would name for this entity. Generated proxy classes are skipped
+	 * in favour of the class they extend. A proxy that extends only Object resolves to the
+	 * interface it was generated from, or stays as it is if there is no such interface.
+	 */
+	private static Class<?> entityClassOf(Object entity) {
+		Class<?> clazz = entity.getClass();
+		Matcher generated = GENERATED_CLASS_PATTERN.matcher(clazz.getName());
+		while (generated.matches()) {
+			Class<?> superclass = clazz.getSuperclass();
+			if (superclass == null || superclass == Object.class) {
+				return findProxiedInterface(clazz, generated.group(1));
+			}
+			clazz = superclass;
+			generated = GENERATED_CLASS_PATTERN.matcher(clazz.getName());
+		}
+		return clazz;
+	}
+
+	/**
+	 * Only an interface with exactly the given name counts, because proxies also implement
+	 * interfaces of the library that generated them.
+	 */
+	private static Class<?> findProxiedInterface(Class<?> proxyClass, String typeName) {
+		for (Class<?> candidate : proxyClass.getInterfaces()) {
+			if (candidate.getName().equals(typeName)) {
+				return candidate;
+			}
+		}
+		return proxyClass;
+	}
+
+	/**
 	 * String and date types are recognised by simple class name from ParameterRecorder's lists and
 	 * quoted with single quotes. Types accepted by ImmutableObjectRepr print through their own
 	 * toString, and all others print through an ObjectRepr.
@@ -288,14 +372,15 @@
 
 	/**
 	 * Strings are double-quoted and characters single-quoted. An enum prints as
-	 * SimpleName.CONSTANT and a Class as its full name plus ".class", for example
-	 * java.lang.String.class.
+	 * SimpleName.CONSTANT, named by its declaring enum even when the constant has a body of its
+	 * own, and a Class as its full name plus ".class", for example java.lang.String.class.
 	 */
 	private Object toRepr(Object value) {
 		if (value == null) {
 			return ObjectRepr.NULL; // NULL value for HQL
 		} else if (value instanceof Enum) {
-			return value.getClass().getSimpleName() + "." + ((Enum<?>) value).name();
+			Enum<?> constant = (Enum<?>) value;
+			return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
 		} else if (value instanceof Class<?>) {
 			return ((Class<?>) value).getName() + ".class";
 		} else if (value instanceof String) {
